Make the write-settings screen cheaper to update while the presenter is busy. Today every list push goes to the adapter immediately, so several pushes within one frame each do the full work although only the last can be seen. The caution text is likewise written to its view again even when it has not changed. We want at most one list refresh per frame, always showing the newest sections, and no text write for an unchanged caution. The list must still be filled before the screen's first layout; later updates may appear with the next frame. Caution visibility stays as it is.

The two calls the presenter uses to feed this screen are updateListSections and setCautionMessage, and both do their work unconditionally. updateListSections assigns straight to adapter.listSections, so the adapter is handed a whole new set of sections on every call. setCautionMessage sets the visibility and then always writes textMessage.text. Neither considers whether the result can ever reach the display.

What the adapter does on assignment is outside these lines, but a property that takes complete sections probably refreshes the whole list. That makes each assignment the expensive step: rows are invalidated and have to be bound again. If the presenter reacts to one event by pushing sections several times, all but the last of those refreshes are thrown away, because the screen is drawn only once per frame. The same goes for onActivityCreated, where presenter.onCreate can push more than once before anything has been laid out.

Take three pushes, A, B and C, arriving in the same frame. Under the present lines the adapter is assigned three times, and A and B are never drawn. With the new lines the first push stores A in pendingListSections and schedules a callback, B and C only replace the stored value, and the callback assigns C once. A single isolated push still leads to exactly one assignment, so the quiet case loses nothing but a short wait.

I schedule with postOnAnimation on the recycler rather than a plain post. Animation callbacks run before the layout and draw pass of the same frame, so a push made ahead of a frame is applied in time for that frame's layout. A plain post could land after the pass and show the old rows for longer. It also matters if the presenter changes and re-sends one ListSections object: the adapter is then told about it before the next layout rather than after it.

That possibility is also why I don't take the more obvious shortcut of ignoring a push that equals the current sections. I don't know how ListSections compares itself or whether it is mutable, and if the same instance is modified and sent again, an equality test would swallow a real update. Keeping the newest value and always applying it is safe in either case. Working out row-level differences would be finer still, but that belongs to the adapter and needs knowledge of the rows.

Opening the screen needs separate care. If the first sections waited for the callback, the first layout could happen with an empty list, which would flicker and might interfere with restoring a scroll position. So onActivityCreated applies whatever is pending right after presenter.onCreate returns. Pushes made during that call collapse into one assignment, and the adapter has its content before onActivityCreated finishes. The order of setupRecycler before presenter.onCreate stays, and the comments that explain it by direct delivery have to be brought in line.

applyPendingListSections clears the stored value and removes the scheduled callback before it touches the adapter. Doing it in that order means a push triggered by the assignment itself is treated as new and gets its own callback instead of being lost. When nothing is pending it returns early, so calling it after a presenter.onCreate that pushed nothing has no effect. The Runnable is held in a property because removeCallbacks needs the very object that was posted.

Deferring work introduces a lifetime question that direct assignment didn't have. The binding getter throws once onDestroyView has cleared the backing field, so a callback still waiting at that point must not run. onDestroyView therefore removes it and forgets the pending sections before dropping the binding. Those sections are no loss, since setupRecycler builds a fresh adapter for the next view anyway. A push that arrives after the view is gone is tolerated today, because it only reaches the old adapter; I keep that tolerance by reading _binding directly and returning when it is null.

For the caution I compare with the text the view actually holds instead of remembering the last message in a field. A remembered value could disagree with a newly inflated view, whereas the view can't disagree with itself. Writing text to a TextView can request a layout even when the characters are identical, so avoiding the write is worthwhile. The visibility line stays unconditional, since setting an unchanged visibility is already cheap.

Null and empty messages need attention because a TextView turns null text into an empty string. Suppose the message is "Check the settings" and arrives twice: today the text is written twice, while with the comparison the second call writes nothing. If null follows, it is treated as empty, differs from the held text, and clears it, with the block hidden as before. An empty string after that matches and skips the write, yet the block still becomes visible, because visibility depends only on the message being non-null.

A test should pin down that several pushes before a frame give one adapter assignment carrying the last value, and that sections pushed inside presenter.onCreate are in the adapter when onActivityCreated returns. It should also destroy the view with an update pending, checking that no callback touches the binding afterwards, and push once more after destruction without a failure. For the caution, the sequence of text, same text, null and empty string covers both the skipped writes and the visibility rule. All of this assumes the presenter calls in on the main thread, which it probably does already since these methods touch views.

@@ -2,8 +2,10 @@
  * Shows a list of settings for the file at the path passed in the navigation arguments, with an
  * apply button, and is driven by a presenter that calls back through the view methods to fill the
  * list, show or hide a caution message, and return to the bike top screen. The binding exists only
- * between onCreateView and onDestroyView. onActivityCreated must build the adapter before
- * presenter.onCreate, because the presenter may push list sections at once.
+ * between onCreateView and onDestroyView. List sections are collected and given to the adapter at
+ * most once per frame, so a burst of pushes costs one refresh. onActivityCreated must build the
+ * adapter before presenter.onCreate, because the presenter may push list sections at once and they
+ * are applied as soon as that call returns.
  */
 package com.fendavex.etubeproject.presentation.writesettings
 
@@ -43,6 +45,17 @@
     private val binding get() = _binding!!
     private lateinit var adapter: WriteSettingsAdapter
 
+    /**
+     * The newest sections that the adapter has not received yet, or null when none are waiting.
+     * While this is set, applyListSections is scheduled on the recycler.
+     */
+    private var pendingListSections: ListSections? = null
+    /**
+     * Kept as a single instance, because removing a scheduled callback needs the same object that
+     * was posted.
+     */
+    private val applyListSections = Runnable { applyPendingListSections() }
+
     private fun setupRecycler() {
         adapter = WriteSettingsAdapter()
 
@@ -59,8 +72,29 @@
     }
 
     override fun updateListSections(listSections: ListSections) {
-        // The lateinit adapter must already exist, so setupRecycler has to run before the
-        // presenter can call this.
+        // Without a view there is nothing to refresh, and the next view gets a new adapter.
+        val recycler = _binding?.recycler ?: return
+
+        // Only the newest sections can be seen, so later pushes replace the waiting ones. An equal
+        // push is not skipped, as the same instance may have been changed and sent again.
+        val isScheduled = pendingListSections != null
+        pendingListSections = listSections
+        if (!isScheduled) {
+            // Animation callbacks run before the layout pass of the same frame.
+            recycler.postOnAnimation(applyListSections)
+        }
+    }
+
+    /**
+     * Gives the waiting sections to the adapter now, if there are any. The lateinit adapter must
+     * already exist, so setupRecycler has to run before this.
+     */
+    private fun applyPendingListSections() {
+        val listSections = pendingListSections ?: return
+
+        // Cleared first, so that a push caused by the assignment below is scheduled anew.
+        pendingListSections = null
+        binding.recycler.removeCallbacks(applyListSections)
         adapter.listSections = listSections
     }
 
@@ -73,7 +107,12 @@
         // A null message hides the caution block. Any non-null text, even an empty one, shows it.
         val visibility = getVisibleOrGone(condition = message != null)
         binding.includeCaution.root.visibility = visibility
-        binding.includeCaution.textMessage.text = message
+
+        // Writing the same text again could still request a layout. The view holds null as empty.
+        val textMessage = binding.includeCaution.textMessage
+        if (textMessage.text.toString() != message.orEmpty()) {
+            textMessage.text = message
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,9 +120,11 @@
 
         setupView()
         setupRecycler()
-        // Runs last, so the title, button and adapter are ready before the presenter starts
-        // sending updates.
+        // Runs after the setup, so the title, button and adapter are ready before the presenter
+        // starts sending updates.
         presenter.onCreate()
+        // Does not wait for the next frame, so the first layout already has the list.
+        applyPendingListSections()
     }
 
     override fun onCreateView(
@@ -98,6 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scheduled refresh must not run once the binding is gone.
+        binding.recycler.removeCallbacks(applyListSections)
+        pendingListSections = null
         // Drops the view reference so the destroyed view hierarchy is not held while the fragment
         // lives on.
         _binding = null
